Camera details keep three flag-like values as raw text: the camera type, the rotation setting and the logo setting. Every caller has to know the magic words ("streaming", "no", "false") and how a missing value should be read. Today this means repeated string comparisons, some of which fail outright when the value is absent. Callers should be able to ask the details object directly, as a plain yes or no, whether a camera streams, whether its image is rotated and whether its logo is disabled. The answer should be the same everywhere, with a defined result when the value is missing.

The details object is a plain holder. Every value apart from the like count comes in through the Builder as a String and goes back out unchanged through a getter. The header comment says this openly: callers parse numbers, coordinates or flags themselves. That is fine for free text such as the description or the web page. Three of the fields are different, though. They are really switches encoded as words: camType, rotate and disableLogo.

The camera view fragment shows how those switches get read. It treats a camera as streaming when getCamType() is null or equals "streaming", and it makes that check twice with two different methods, equals once and contentEquals once. It decides on rotation with !getRotate().contentEquals("no"), also in two places. For the logo it calls getDisableLogo().equals("false"). So the meaning of each switch lives in the caller, spelled out as a literal, and it is copied wherever the switch is needed.

That causes two problems. The first is drift. The rule for camType already includes a null case, but the rules for rotate and disableLogo do not. Anyone who adds a third place that needs the streaming check has to remember the null case. The second is failure on missing data. The field comment says plainly that each String is null when its setter was never called, and nothing defaults it. A camera whose details lack a rotate value makes getRotate().contentEquals("no") throw NullPointerException. The same holds for disableLogo with equals("false"). The camType rule is the only one that already copes with null, and only because the caller wrote it that way.

So the object that owns these values should also own how they are read. I want three boolean accessors next to the raw getters: isStreaming, shouldRotate and isLogoDisabled. The raw getters stay exactly as they are. The fragment, the presenter and the email object go on compiling and getting the same Strings, and the repository's Builder chain does not change. The new methods are extra ways in, and callers can switch to them one at a time.

I also want the literal words to exist once. I define three public constants: CAM_TYPE_STREAMING as "streaming", ROTATE_NONE as "no" and LOGO_ENABLED as "false". They hold exactly the values the caller compares against today, so nothing about what the data source sends or how it is stored changes. Making them public lets a caller that still needs the raw text compare against the same constant instead of retyping the word.

isStreaming copies the existing caller rule exactly: camType == null || camType.equals(CAM_TYPE_STREAMING). The null-means-streaming choice is not mine. It is how the app already behaves, and keeping it means a caller can swap its own check for this method without changing what happens. Any other value, the empty string included, gives false.

shouldRotate needs a decision the caller never had to make, because it threw instead. I return rotate != null && !rotate.equals(ROTATE_NONE). For every non-null value this matches the caller's current expression exactly, so "no" gives false and anything else gives true. For null it gives false, since no rotation instruction most naturally means showing the image as delivered, and that is the only choice that cannot distort an image. Today that case throws, so no working path depends on it.

isLogoDisabled returns !LOGO_ENABLED.equals(disableLogo). Calling equals on the constant rather than on the field is what makes null safe. For "false" it returns false, meaning the logo is enabled, which matches the caller's equals("false") test. For any other non-null value it returns true, which is exactly the else side of that test today. For null it returns true: the logo counts as disabled unless the details ask for it explicitly. The current caller would crash on null, so this is new behaviour only where there was none.

I considered a different design. The constructor could parse the three Strings into boolean fields, and the String getters could then be dropped or derived. That would break getDisableLogo and getRotate, which callers use today, and it would lose the raw text for any value outside the known words. Keeping the Strings as the stored truth and reading them on demand costs nothing noticeable and leaves every existing call intact. I also considered enums, but the fields are two-way switches. An enum would add a type that every caller must learn, only to wrap a yes or no.

The Builder gets one addition for the same purpose: a setDisabledLogo(boolean) overload that stores String.valueOf(val), so "true" or "false". Code building an object from a typed source then no longer has to spell the word. The built object's isLogoDisabled returns the same boolean that was passed in, and getDisableLogo returns its text form. I leave rotate and camType without boolean setters. Their "on" value is not a single known word: any non-"no" rotate means rotate, and camType has other, non-streaming types whose names I cannot pick for the caller. The existing String setDisabledLogo stays, so the repository's chain still resolves to it.

Comments need mending. The file header says callers parse flags themselves, which stops being the whole truth, so I reword it to name the boolean accessors for the three flag-like fields. The header still says callers parse numbers and coordinates, and that remains accurate. I leave its closing sentence about isEmpty alone. The comments on getDisableLogo and setDisabledLogo remain true as written. Each new method gets its own comment stating its null rule, because that rule is the part a reader cannot guess.

Two examples show the difference. Take a camera whose details have camType null, rotate "no" and disableLogo "false". The caller's current expressions give streaming true, no rotation and logo shown. The new accessors give isStreaming true, shouldRotate false and isLogoDisabled false, which is the same outcome. Now take a camera whose details never set rotate or disableLogo, so both are null, and whose camType is "image". Today the rotate check throws NullPointerException as soon as the image loads, and so does the logo check. With the new accessors, isStreaming is false, shouldRotate is false and isLogoDisabled is true, and nothing throws.

A test should pin down each accessor over null, the exact keyword, the empty string and an arbitrary other word. That means isStreaming for null, "streaming", "" and "image"; shouldRotate for null, "no", "" and "90"; and isLogoDisabled for null, "false" and "true". It should also check that the boolean Builder overload round-trips: setDisabledLogo(true) should give isLogoDisabled true and getDisableLogo "true". Finally, it should confirm that the raw getters still return exactly what was set, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera's details as values fixed at construction, filled through the nested Builder
  * and read through getters. Every value except the like count is kept as a raw String, so callers
- * parse numbers, coordinates or flags themselves. The private constructor copies each builder
- * field once, so later builder calls do not change an object already built. isEmpty checks that
- * five particular fields are all non-empty.
+ * parse numbers and coordinates themselves. The three flag-like fields (camera type, rotation and
+ * logo) also have boolean accessors, so every caller reads their raw text the same way and a
+ * missing value gives a defined answer. The private constructor copies each builder field once,
+ * so later builder calls do not change an object already built. isEmpty checks that five
+ * particular fields are all non-empty.
  */
 package com.cysatro.webcams.objects;
 
@@ -12,6 +14,22 @@
  */
 
 public class CameraDetailsObject {
+
+    /**
+     * The camType value that marks a streaming camera. A camera whose camType is null is also
+     * treated as streaming by isStreaming.
+     */
+    public static final String CAM_TYPE_STREAMING = "streaming";
+
+    /**
+     * The rotate value that means the image is shown as delivered, without rotation.
+     */
+    public static final String ROTATE_NONE = "no";
+
+    /**
+     * The disableLogo value that means the logo is shown; any other value disables it.
+     */
+    public static final String LOGO_ENABLED = "false";
 
     /**
      * Each String field is null when its builder setter was never called; nothing here checks for
@@ -86,11 +104,22 @@
         return camState;
     }
 
+    /**
+     * Returns the raw camera type; isStreaming gives the same value read as a yes or no.
+     */
     public String getCamType(){
         return camType;
     }
 
     /**
+     * True when camType is null or exactly CAM_TYPE_STREAMING. Any other value, the empty string
+     * included, marks a non-streaming camera.
+     */
+    public boolean isStreaming() {
+        return camType == null || camType.equals(CAM_TYPE_STREAMING);
+    }
+
+    /**
      * Returns the value given to Builder.setCoordinates, unparsed.
      */
     public String getCoords() {
@@ -108,6 +137,14 @@
         return disableLogo;
     }
 
+    /**
+     * False only when disableLogo is exactly LOGO_ENABLED. A null or any other value counts as
+     * disabled, so the logo is shown only when the details ask for it explicitly.
+     */
+    public boolean isLogoDisabled() {
+        return !LOGO_ENABLED.equals(disableLogo);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -147,8 +184,19 @@
         return name;
     }
 
+    /**
+     * Returns the raw rotation setting; shouldRotate gives the same value read as a yes or no.
+     */
     public String getRotate() {
         return rotate;
+    }
+
+    /**
+     * True when rotate is set to anything other than ROTATE_NONE. A null rotate counts as no
+     * rotation instead of failing.
+     */
+    public boolean shouldRotate() {
+        return rotate != null && !rotate.equals(ROTATE_NONE);
     }
 
     public String getStaticImage() {
@@ -268,6 +316,15 @@
             return this;
         }
 
+        /**
+         * Stores the flag as the text "true" or "false" in disableLogo, so isLogoDisabled on the
+         * built object returns the value given here and getDisableLogo returns its text form.
+         */
+        public Builder setDisabledLogo(boolean val) {
+            disableLogo = String.valueOf(val);
+            return this;
+        }
+
         public Builder setGroup(String val) {
             group = val;
             return this;
